When an image source resolves to no loadable path, the image view silently keeps whatever it showed before, and Weex never learns that the load failed. Such a source should leave the view empty and be reported as a failed load, so pages can react.

The last branch of `setImage` drops the first character of `str` and asks `FileUtils.isPathValid` about the rest. If the check fails, or `str` has only one character, nothing happens at all. The existing comment says so: the view is left untouched. A view that is reused for a new source therefore goes on showing the old picture as if it belonged to that source. The `strategy` argument, through which Weex hands over its image listener, is not consulted there either.

I want this dead end to count as a failed load. The view gets `setImageBitmap(null)`, and then the listener from `strategy` receives `onImageFinish` with `false`. A log line alone would help a developer with a device attached, but the page would still show a wrong image and get no signal. I pass `url` rather than `str`, because `url` is the value the caller gave and can match against its own request. The view is cleared before the listener runs, so a fallback image set by the listener is not wiped afterwards.

Take `/img/a.png` where `img/a.png` is not a valid path. Today the `if` is false and the previous image stays. With the change, the view is emptied and the listener gets `/img/a.png` with `false`. The source `/` has length 1, so it never reaches `isPathValid`, and it ends the same way. A valid `img/a.png` still goes to `ImageUri.ofSubPath` exactly as before.

Both `strategy` and its listener may be null, so each is checked before the call. `strategy` also becomes `final` like `url` and `view`, since the deferred code now reads it; overriding and calling `setImage` are unaffected. This covers only sources that are rejected here: a failure inside `ImageLoader` after `load` is called is still not reported by this branch. A test should pin down the cleared view, a single `false` callback with the given `url`, a null `strategy`, and no failure callback for a valid sub-path.

@@ -34,7 +34,7 @@
 
 
     @Override
-    public void setImage(final String url, final ImageView view, WXImageQuality quality, WXImageStrategy strategy) {
+    public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
 
         // Runs on the UI thread because it reads layout params and sets the view's image; the 0
         // delay only queues it.
@@ -86,11 +86,20 @@
 
                     // Otherwise the first character is dropped and the rest is tried as a
                     // sub-path, e.g. "/img/a.png" tries "img/a.png"; if that is not valid, the
-                    // view is left untouched.
+                    // source counts as a failed load.
                     if (str.length() > 1 && FileUtils.isPathValid(str.substring(1, str.length()))) {
 
                         ImageLoader.getInstance()
                                 .load(kwWxImageView, ImageUri.ofSubPath(str.substring(1, str.length())), null, null);
+                    } else {
+                        // Clear first, so that an image set by the listener is kept. The listener
+                        // gets the URL as it was passed in, with no extra data.
+                        view.setImageBitmap(null);
+                        WXImageStrategy.ImageListener listener =
+                                strategy == null ? null : strategy.getImageListener();
+                        if (listener != null) {
+                            listener.onImageFinish(url, view, false, null);
+                        }
                     }
 
                 }
